A read on a socket connection waits for ever when the peer sends part of a message and then goes silent, which ties up the reading thread. Let callers set an optional time limit on receiving the whole requested count. Without one, reads wait as today.

The read loop keeps asking in_socket for the remaining bytes until loaded reaches count, and nothing in it looks at the clock. If a caller wants 10 bytes and the peer delivers 6 and then stalls with the socket still open, the second pass blocks with no bound of its own. End of stream is noticed through a negative result, but silence is not. The client connection code fills its buffers through this call, so a stalled server probably holds up whichever thread is receiving.

The obvious remedy is to set a socket timeout once and leave the loop alone. That is not enough, because the socket's limit applies to each stream read and every pass would start with a fresh allowance. With a limit of 5000 ms and a peer sending one byte every 3 seconds, a 10-byte read would still take about half a minute. I therefore take a start time before the loop and give each pass only the time that is left. In that example the second pass gets about 2000 ms, and the read fails with the platform's SocketTimeoutException about 5 seconds after it began. In the 6-of-10 case, if the 6 bytes arrive after 1 second, the next pass waits about 4000 ms and then throws, where today it goes on waiting.

Zero means no limit to setSoTimeout, so the remaining time must never reach it; I keep it at 1 ms or more. Bytes that have already arrived are then still picked up at the very end of the limit. A negative limit is rejected by the socket before it is stored. Setting zero again also clears whatever shortened timeout the last read left on the socket. A timed out read may have consumed part of a message, so the method comment tells callers to close the connection.

The limit starts at zero, and then the loop never touches the socket's timeout, so existing callers see no difference. The class comment says that read blocks until everything arrives and that close clears every field, and both statements need adjusting. A test should pin down a stalled peer, a trickling peer, a full count arriving within the limit, and a return to zero.

@@ -3,8 +3,9 @@
  * a new one to a host and port. Both constructors set up a pushback input stream and an output
  * stream, and try to turn on keep-alive, only logging if that fails. The accepted-socket
  * constructor records the peer's numeric IP address and remote port. The connecting constructor
- * records the host name as given and the template's IOR. read blocks until the full count arrives.
- * close clears every field, after which testConnection throws.
+ * records the host name as given and the template's IOR. read blocks until the full count arrives
+ * or the limit set with setReadTimeout runs out. close clears every field except that limit, after
+ * which testConnection throws.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -175,7 +176,13 @@
 
         if (count != 0) {
             int loaded = 0;
+            long start = System.nanoTime();
             while(loaded<count) {
+                // The limit covers the whole count, so each pass waits only for the time left.
+                if (read_timeout > 0) {
+                    long left = read_timeout - (System.nanoTime() - start)/1000000;
+                    data_socket.setSoTimeout((int)Math.max(1, left));
+                }
                 int n = in_socket.read(buffer,loaded + offset,count - loaded);
                 loaded += n;
                 if (n<0) 
@@ -187,6 +194,18 @@
         }
 
     }
+
+    /**
+     * Limit how long one read call waits for its full count, in milliseconds; zero means no limit.
+     * A timed out read may have consumed part of the count, so close the connection afterwards.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+
+        data_socket.setSoTimeout(millis);
+        read_timeout = millis;
+    }
+
+    private int read_timeout = 0;
 
     /**
      * Test whether the connection has been closed
